A round badge can only take its text, text color and fill color from XML attributes, because everything that applies them is private. A screen therefore cannot update a badge once it is inflated, for example when its label or status color changes. Please make these three values readable and changeable from code, with XML-defined badges still starting from their attributes and the current fallbacks. Changing one badge's fill color must never recolor another badge. Today badges can end up sharing the same fill, so differently colored badges should also keep their own colors straight after inflation.

The view reads its attributes once in init and passes them to private functions: setText, setBackgroundShapeColor and setTextColor. Nothing outside the class can call these functions, so the badge is fixed after inflation. A badge usually shows something that changes, such as a label or a status, and today a screen would have to replace the whole view or search its children for the inner TextView. The code that applies the values already exists, so what is missing is mostly a proper public surface.

Making setBackgroundShapeColor reachable as it stands would expose a second problem. It casts the background of badgeText to GradientDrawable and assigns colors directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called, and GradientDrawable keeps its colors in that state. The background comes from the layout, so it is probably a shape resource that every badge shares. Writing colors for one badge then also writes them for the others.

Take two badges inflated on one screen, the first with the fill 0xFFFF0000 and the second with 0xFF00FF00. Under the present lines, the first setter call stores red in the shared state and the second call replaces it with green. When both are laid out and build their gradients, both can come out green. With mutate() called before the colors are assigned, the first badge holds red in its own state and the second holds green in its own. Recoloring either one at runtime then leaves the other alone.

I want Kotlin properties rather than the same functions with the private modifier removed. The functions take nullable arguments and silently ignore null, which is a helper convention for optional attributes and a poor contract for callers, who could pass null and see nothing happen. Properties with non-null types remove that case and also give callers a way to read the current value. Only the text can really be absent: getString(1) may return null, whereas getColor always returns an Int. The null check therefore belongs in init, next to the attribute read, and the two color checks can go.

The property text delegates to badgeText in both directions, and textColor reads currentTextColor and writes through setTextColor. Neither needs a backing field, so there is no second copy that could drift from what the TextView holds. I type text as CharSequence, because that is what the TextView returns and it lets a caller pass styled text. If an XML badge has no text attribute, init skips the assignment and the text defined in the layout stays, exactly as now. If the attribute is "New", the badge shows "New" as before, and a later assignment of "3" simply replaces it.

The fill color is different, because a backing field is the simplest way to read it back. Asking GradientDrawable for its colors requires API 24, and I do not want this view to depend on the minimum SDK for that. The field starts at defaultBackgroundColor, and init then assigns the attribute value through the setter. This makes the declaration order matter. If backgroundShapeColor were declared after init, its initializer would run later and would reset the field to the default, or the compiler would reject the assignment. I therefore declare it right after binding, before init, and state the reason in its comment.

Calling mutate() inside the setter is enough, because it returns the same drawable instance and repeated calls do nothing further. The view keeps its background object, and assigning colors already invalidates it, so a runtime change is redrawn without extra work. The cast still requires a GradientDrawable, and since init always assigns the color, an unsuitable background still fails during construction. The comment about that requirement moves along with the cast.

I leave the text size alone. It is a styling decision made in the layout, it is given in pixels, and exposing it would raise a question about units that runtime label and status updates do not need. The call to setTextSize in init stays as it is. The header comment does need an update, since it says that every setter ignores null, which stops being true. The view also does not save runtime values itself, so a screen that is recreated should assign them again.

A test should inflate two badges with different fills, lay them out, and check that each draws its own color. It should then change one fill and check that the other badge is unaffected. Further cases should assign text and textColor after construction and read them back, check that backgroundShapeColor returns the attribute value rather than the default right after inflation, and confirm that a badge without a text attribute keeps the text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge whose text, text size, text color and background color come from XML
  * attributes, with fallbacks for the size and both colors. Property initializers run in
- * declaration order before init, so binding is already inflated when the setters use it. Each
- * setter ignores a null argument and keeps what the layout defined.
+ * declaration order before init, so binding is already inflated when the setters use it. A missing
+ * text attribute keeps what the layout defined. The text and both colors can also be read and
+ * changed from code after inflation; a change affects only the badge it is made on.
  */
 package com.elnorex.presentation.customview
 
@@ -34,25 +35,41 @@
 
     private var binding: CustomviewRoundBadgeViewBinding = CustomviewRoundBadgeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Solid fill color of this badge. Must stay declared before init, otherwise the initializer
+     * would overwrite the color read from the attributes.
+     */
+    var backgroundShapeColor: Int = defaultBackgroundColor
+        set(value) {
+            field = value
+            // Requires the badge text's background in the layout to be a GradientDrawable; any other
+            // drawable makes this cast throw during init. Without mutate() the colors would be
+            // shared with every drawable loaded from the same resource.
+            val drawable = binding.badgeText.background.mutate() as GradientDrawable
+            // Both gradient stops get the same color, which gives a solid fill.
+            drawable.colors = intArrayOf(value, value)
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundBadgeView, 0, 0)
         try {
             // Indices into R.styleable.RoundBadgeView
-            setText(array.getString(1))
+            array.getString(1)?.let { text = it }
             // getDimension returns pixels, which matches the pixel unit that setTextSize applies.
             setTextSize(array.getDimension(3, defaultFontSize))
-            setBackgroundShapeColor(array.getColor(0, defaultBackgroundColor))
-            setTextColor(array.getColor(2, defaultTextColor))
+            backgroundShapeColor = array.getColor(0, defaultBackgroundColor)
+            textColor = array.getColor(2, defaultTextColor)
         } finally {
             array.recycle()
         }
     }
 
-    private fun setText(newText: String?) {
-        if (newText != null) {
-            binding.badgeText.text = newText
+    /** Text shown in the badge. */
+    var text: CharSequence
+        get() = binding.badgeText.text
+        set(value) {
+            binding.badgeText.text = value
         }
-    }
 
     private fun setTextSize(size: Float?) {
         if (size != null) {
@@ -60,19 +77,10 @@
         }
     }
 
-    private fun setBackgroundShapeColor(color: Int?) {
-        // Requires the badge text's background in the layout to be a GradientDrawable; any other
-        // drawable makes this cast throw during init.
-        val drawable = binding.badgeText.background as GradientDrawable
-        if (color != null) {
-            // Both gradient stops get the same color, which gives a solid fill.
-            drawable.colors = intArrayOf(color, color)
+    /** Color of the badge text. */
+    var textColor: Int
+        get() = binding.badgeText.currentTextColor
+        set(value) {
+            binding.badgeText.setTextColor(value)
         }
-    }
-
-    private fun setTextColor(color: Int?) {
-        if (color != null) {
-            binding.badgeText.setTextColor(color)
-        }
-    }
 }
